The refresh list has a load-more switch, but turning it on does nothing. The setting is stored and never read, and there is no way to be told that the user has reached the end of the list. Paged screens can't fetch the next page without watching the inner list themselves, and they can't reach it.

When load-more is enabled, scrolling down to the last row should show a progress indicator below the list and notify a listener once. It should stay quiet until the caller says the load has finished. Screens that leave load-more off must behave exactly as they do now.

The layout stacks a ProgressBar head above a RecyclerView and turns a downward pull at the top of the list into a refresh. It has a `setEnableLoadMore` setter that writes the `enableLoadMore` field. Nothing reads that field. The class also offers no listener type for loading more and no indicator for it. So the switch is a promise the class does not keep. The two screens that use this widget both pass false today, which is probably why nobody has noticed.

The refresh half already shows the shape I want to copy. There is a listener interface with one method that receives the layout. There is a `refreshing` flag that `autoRefresh()` sets and `finishRefresh()` clears, so the listener cannot fire twice for one request. There is a head view that is shown while the flag is set and hidden when it clears. Load-more should work the same way from the other end of the list. I will add an `OnLoadMoreListener` with `onLoadMore(RefreshRecyclerView)`, a `loadingMore` flag, a second ProgressBar foot added below the list, and the pair `autoLoadMore()` / `finishLoadMore()`. These names mirror the refresh API, so callers should find them obvious.

The real design question is how to detect "reached the end". One option is to reuse the touch interception already in the class, mirrored for an upward drag at the bottom. I don't want that. Reaching the end usually happens during a fling, after the finger has lifted. Interception also takes the gesture away from the list, which is right for a pull-to-refresh that stretches past the edge but wrong for ordinary scrolling. A RecyclerView scroll listener sees every scroll, whether it comes from a touch, a fling or a programmatic scroll, and it never steals events. So I register one in the constructor.

The scroll listener's check is simple. In `onScrolled`, if `enableLoadMore` is set, `dy > 0`, and the list can no longer scroll down (`canScrollVertically(1)` is false), it calls `autoLoadMore()`. The `dy > 0` part matters. `onScrolled` is also called with zero deltas after a layout pass, and I don't want a data change on a list that happens to end at the bottom to start a load on its own. It should only react to the user moving toward the end. This follows the existing `canScrollVertically(-1)` test for the top, just pointed the other way.

`autoLoadMore()` returns early if `loadingMore` is already set. A single fling delivers many `onScrolled` calls with positive `dy` once the end is reached, and only the first should reach the listener. It also returns early while `refreshing` is set. A refresh is about to replace the data, and appending a page to data that is being thrown away invites ordering bugs in the caller. I do not add the reverse guard to `autoRefresh()`. The refresh path should not change its behaviour, and a refresh arriving while a page is loading is something the caller can settle in its own callbacks. Like `autoRefresh()`, `autoLoadMore()` does not check the enable switch. It is an explicit request, and I keep it parallel to the refresh side.

For the foot view I add a ProgressBar after the RecyclerView, `GONE` at first, with the same match-parent, wrap-content params the head uses. The list keeps height 0 with weight 1, so when the foot appears the list gives up exactly the foot's height, just as it does for the head. The constructor comment says the list takes the height "the head leaves", and that becomes false now, so I change it to mention both head and foot. I also expose the foot through a getter named like `getRecycler_view_head()`. One caller already resizes the head through its layout params and will probably want to do the same with the foot.

Turning load-more off should not leave a spinner behind. If `setEnableLoadMore(false)` is called while a load is pending, I call `finishLoadMore()` from it, which clears the flag and hides the foot. For today's callers this has no visible effect: they call it with false during setup, when the foot is already `GONE` and `loadingMore` is false. Both of those are just the field defaults and the constructor's own `setVisibility(GONE)`.

Take a screen with forty rows that enables load-more and registers a listener. Today, flinging to the bottom does nothing beyond the scroll itself, because `enableLoadMore` is never consulted. With the change, the first `onScrolled` call with positive `dy` after the last row is fully in view finds `canScrollVertically(1)` false. It sets `loadingMore`, shows the foot and calls `onLoadMore` once. The remaining `onScrolled` calls from the same fling hit the `loadingMore` guard and return. When the caller appends the next page and calls `finishLoadMore()`, the foot hides and the list can scroll further again.

A second case is a screen like the two existing ones, where `setEnableLoadMore(false)` is called and no load-more listener is set. Under the present lines nothing watches scrolls, and under the new lines every scroll passes through the listener with nothing happening. The new check fails on `enableLoadMore` first. The foot stays `GONE`, so the list's height is the same as today. Pull-to-refresh, `autoRefresh()`, `finishRefresh()`, the head and the intercept logic are all untouched.

There are some edge cases. If the content is shorter than the viewport, the list never scrolls down, `dy` never goes above zero, and load-more never fires on its own. A caller that wants the next page in that case can call `autoLoadMore()` directly, which is why it is public. When the foot appears, the list loses a little height and the last row may be partly covered, so `canScrollVertically(1)` may briefly become true again. The `loadingMore` flag keeps that from firing a second load. If the caller finishes a load without adding rows and the user scrolls toward the end again, the listener fires again. That is the expected "try again" behaviour, and a caller with no more pages should turn load-more off.

I also update the file's header comment and the class Javadoc so they describe the foot and the new pair of calls, and I document the `enableLoadMore` and `loadingMore` fields the way `refreshing` is documented. No existing comment needs correcting apart from the constructor one about height.

A test should check four things. First, with load-more enabled, scrolling a filled list to its end calls the listener exactly once and makes the foot visible. Second, further scrolling before `finishLoadMore()` does not call it again. Third, after `finishLoadMore()` the foot is `GONE` and another scroll to the end calls it again. Fourth, with load-more disabled, or while `refreshing` is set, scrolling to the end calls nothing. A further check should confirm that `setEnableLoadMore(false)` during a pending load hides the foot.

@@ -3,7 +3,9 @@
  * into a refresh. The layout watches touches on their way to the list. Once a move has gone far
  * enough down while the list can't scroll up, it takes over the gesture, and lifting the finger
  * starts autoRefresh(). The refreshing flag stops the listener from firing again until
- * finishRefresh() clears it.
+ * finishRefresh() clears it. With load-more enabled, scrolling down to the end of the list shows
+ * a progress-bar foot below it and starts autoLoadMore(); the loadingMore flag keeps the
+ * load-more listener from firing again until finishLoadMore() clears it.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.recyclerview;
 
@@ -20,6 +22,8 @@
 /**
  * A RecyclerView under a refresh head. Pulling down while the list is at its top, or
  * autoRefresh(), shows the head and calls the refresh listener; finishRefresh() hides it.
+ * Scrolling down to the end of the list while load-more is enabled, or autoLoadMore(), shows the
+ * foot and calls the load-more listener; finishLoadMore() hides it.
  */
 public class RefreshRecyclerView extends LinearLayout {
 
@@ -27,11 +31,24 @@
         void onRefresh(RefreshRecyclerView refreshLayout);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(RefreshRecyclerView refreshLayout);
+    }
+
     private final RecyclerView recyclerView;
     private final View recycler_view_head;
+    private final View recycler_view_foot;
     private OnRefreshListener onRefreshListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private boolean enableRefresh = true;
+    /**
+     * When set, scrolling down to the end of the list starts autoLoadMore().
+     */
     private boolean enableLoadMore;
+    /**
+     * Set from autoLoadMore() until finishLoadMore(); while it is set, reaching the end again does nothing.
+     */
+    private boolean loadingMore;
     /**
      * Set from autoRefresh() until finishRefresh(); while it is set, further pulls do nothing.
      */
@@ -53,8 +70,21 @@
         recycler_view_head.setVisibility(GONE);
         addView(recycler_view_head, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        // Height 0 with weight 1 lets the list take all the height the head leaves.
+        // Height 0 with weight 1 lets the list take all the height the head and foot leave.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        recycler_view_foot = new ProgressBar(context);
+        recycler_view_foot.setVisibility(GONE);
+        addView(recycler_view_foot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy > 0 only when the user moves toward the end, so layout passes with no delta
+                // never start a load; canScrollVertically(1) is false once the last row is in view.
+                if (enableLoadMore && dy > 0 && !view.canScrollVertically(1)) {
+                    autoLoadMore();
+                }
+            }
+        });
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
     }
 
@@ -64,10 +94,18 @@
 
     public void setEnableLoadMore(boolean enable) {
         enableLoadMore = enable;
+        if (!enable) {
+            // Do not leave the foot spinning for a load that will no longer be finished.
+            finishLoadMore();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
@@ -86,6 +124,10 @@
         return recycler_view_head;
     }
 
+    public View getRecycler_view_foot() {
+        return recycler_view_foot;
+    }
+
     public void autoRefresh() {
         if (refreshing) {
             return;
@@ -100,6 +142,23 @@
     public void finishRefresh() {
         refreshing = false;
         recycler_view_head.setVisibility(GONE);
+    }
+
+    public void autoLoadMore() {
+        // A refresh is about to replace the data, so no page is appended while it runs.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        recycler_view_foot.setVisibility(VISIBLE);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(this);
+        }
+    }
+
+    public void finishLoadMore() {
+        loadingMore = false;
+        recycler_view_foot.setVisibility(GONE);
     }
 
     @Override
